When the proposals pager layout lacks both the tab layout and the pager, binding fails naming only the tab layout. Fixing that shows the second gap only on the next run. The failure should name every missing view at once, so a broken layout can be fixed in one pass.

Today `bind` runs the lookups inside the labelled block `missingId` and keeps the last looked-up id in `id`. As soon as `findViewById` returns null it breaks out, so a missing tab layout stops everything before the pager is even searched. The exception then reports just that one id. The comment above the block says this on purpose: "A missing tab layout is reported before the pager is searched." The ordering is fine. The early exit is what hides the second problem.

I want to look up both views first and build the message afterwards. With both references in hand, the labelled block and the shared `id` variable have nothing left to do. A plain check on both results can return the binding, and a short `StringBuilder` can gather the resource names of the ones that are null, tab layout first and then pager. I could keep the labelled block and carry a list of ids out of it, but that keeps the awkward control flow only to feed a list. Two lookups followed by one condition are easier to read. The prefix "Missing required view with ID: " and the `NullPointerException` type stay as they are. That way a single missing view produces exactly the text it produces today, and anything matching on that text keeps working.

Example with a layout where both ids are absent. Today the message is "Missing required view with ID: com.caldabex.android.driver:id/tablayout". With the change it also carries ", com.caldabex.android.driver:id/viewpager". If only the pager is missing, both versions give "Missing required view with ID: com.caldabex.android.driver:id/viewpager". The separator is added only when something is already in the builder, so a lone name never starts with a comma.

The `ConstraintLayout` cast and its comment move into the success branch unchanged, so a root of the wrong type still fails with a `ClassCastException`. `inflate` still delegates to `bind`, so the fragment that inflates this binding through `ProposalsPagerBinding::inflate` sees no difference when the layout is intact. A test should pin three cases: both views missing gives both names in tab-then-pager order, one view missing gives exactly today's message, and both present gives a binding.

@@ -57,29 +57,24 @@
 
     @NonNull
     public static ProposalsPagerBinding bind(@NonNull View rootView) {
-        // id holds the view that was looked up last, so a failure reports the missing one
-        int id;
-        // A failed lookup breaks out of this labelled block, skipping the constructor. A missing
-        // tab layout is reported before the pager is searched.
-        missingId: {
-            id = R.id.tablayout;
-            BadgedTabLayout tabLayout = (BadgedTabLayout) rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.viewpager;
-            ViewPager2 viewpager = (ViewPager2) rootView.findViewById(id);
-            if (viewpager == null) {
-                break missingId;
-            }
-
+        // Both views are looked up before anything is reported, so a failure names every missing id
+        BadgedTabLayout tabLayout = (BadgedTabLayout) rootView.findViewById(R.id.tablayout);
+        ViewPager2 viewpager = (ViewPager2) rootView.findViewById(R.id.viewpager);
+        if (tabLayout != null && viewpager != null) {
             // rootView is cast to ConstraintLayout, so a root of any other type fails here with a
             // ClassCastException.
             return new ProposalsPagerBinding((ConstraintLayout) rootView, tabLayout, viewpager);
         }
-        // getResourceName turns the int id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each missing int id into its resource name for the exception
+        // message. The tab layout is listed before the pager.
+        StringBuilder missingId = new StringBuilder();
+        if (tabLayout == null) {
+            missingId.append(rootView.getResources().getResourceName(R.id.tablayout));
+        }
+        if (viewpager == null) {
+            missingId.append(missingId.length() > 0 ? ", " : "")
+                    .append(rootView.getResources().getResourceName(R.id.viewpager));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
     }
 }
